Launches from the lock screen, notifications or popups can only pick a tool to open. They cannot bring a particular tab of the main screen to the front, so a news notification always lands on the clean tab. Launch intents should be able to name the tab to show: home, news or me. The request should be ignored safely when that tab does not exist.

Today handleIntent routes on two extras. "pending_intent_type" chooses a tool to start and "pending_intent_from" chooses which source to report. Neither one touches the ViewPager. The main screen therefore stays on whatever page it already shows. On a fresh onCreate that is page 0, the clean tab. A sender that wants the user to land on the news or me tab has no way to ask for it. This matters most for the notification_news source, which opens the app but leaves the user on the home page.

I want to add a third extra, "pending_intent_tab", that is independent of the other two and carries a key: "home", "news" or "me". The obvious shortcut is to accept a raw page index. That breaks because the page list changes with the news condition. With news disabled there are two pages and index 1 is "me"; with news enabled index 1 is news. Instead I resolve the key by title against tabEntries, which onCreate fills in the same order as the pages. The titles "清理", "资讯" and "我的" are already defined there, so a found position is always the right page. An unknown key, a missing extra, or "news" while the news tab is absent all do nothing. No wrong page ever opens.

The tab switch uses mViewPager.setCurrentItem(i, false) rather than moving the tab bar directly. The registered page listener then reports show_main_page and moves the tab highlight, exactly as it does for a swipe. If the requested page is already current, the ViewPager does not call onPageSelected, so nothing is reported twice. I call the new step straight after the null check in handleIntent. In onCreate that runs after setAdapter and after tabEntries is built, so both are ready. In onNewIntent they are set up long before. The tool switch and the launch_home payload stay as they are, so reported events keep their present shape. I also update the handleIntent comment, which currently describes exactly two parts.

Examples. News disabled, extra "me": tabEntries holds 清理 and 我的, so the pager moves to index 1. Today it stays on 0. News enabled, extra "me": the pager moves to index 2. News disabled, extra "news": there is no match and the current page is kept, as it is today. An intent with type 1 and tab "me" still starts the clean flow. Underneath it, the main screen sits on the me tab when the user returns.

A test should launch with news enabled, where the tab bar has three children, pass "me", and assert the current item is 2 and the highlighted tab matches. A second case should pass "news" with news disabled and assert the page is unchanged. An intent without the extra should behave exactly as before.

@@ -235,16 +235,18 @@
     }
 
     /**
-     * Routes a launch in two independent parts: "pending_intent_type" picks the tool to open, and
-     * "pending_intent_from" names the source to report. Both default to -1, which falls to the
-     * "normal" branches. For example, type 3 from 2 opens notification clean and reports
-     * launch_home with type=notification and from=notification_running, plus
-     * click_notification_running with type "3".
+     * Routes a launch in three independent parts: "pending_intent_tab" may bring a tab to the
+     * front, "pending_intent_type" picks the tool to open, and "pending_intent_from" names the
+     * source to report. The last two default to -1, which falls to the "normal" branches. For
+     * example, type 3 from 2 opens notification clean and reports launch_home with
+     * type=notification and from=notification_running, plus click_notification_running with
+     * type "3".
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        selectRequestedTab(intent);
         int intentType = intent.getIntExtra("pending_intent_type", -1);
         int intentFrom = intent.getIntExtra("pending_intent_from", -1);
         Map<String, String> launchMap = new HashMap<>();
@@ -381,6 +383,35 @@
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("tab", String.valueOf(tab));
         EventReporter.report(this, "show_main_page", tabMap);
+    }
+
+    /**
+     * Shows the tab named by "pending_intent_tab" ("home", "news" or "me"). The tab is looked up by
+     * its title in tabEntries, so the index is right whether or not the news tab exists. A missing
+     * or unknown key, or "news" while the news tab is absent, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tabKey = intent.getStringExtra("pending_intent_tab");
+        if (TextUtils.isEmpty(tabKey) || this.tabEntries == null) {
+            return;
+        }
+        String title;
+        if ("home".equals(tabKey)) {
+            title = "清理";
+        } else if ("news".equals(tabKey)) {
+            title = "资讯";
+        } else if ("me".equals(tabKey)) {
+            title = "我的";
+        } else {
+            return;
+        }
+        for (int i = 0; i < this.tabEntries.size(); i++) {
+            if (title.equals(this.tabEntries.get(i).getTabTitle())) {
+                // onPageSelected reports the page and moves the tab highlight, as for a swipe.
+                this.mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public final void startCleanFlow() {
